The Google login helper spells out the same preference lookups in several places. The stored account name is read with the same file name and key in both the setup path and the token path. The token key is written as a bare literal once for invalidation and again for storing. On top of that, the handling of the account manager's answer sits deep inside an anonymous callback. A typo in any one copy would quietly break sign-in. The lookups should each live in one place and the callback should be easy to read. Behaviour and the stored preference names must stay exactly as they are.

Right now `setAccess` decides whether to fetch a token by reading `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("accountName", null)`. A few lines later, `gotAccount` repeats that whole expression to find the `Account`. The token key `"PREFS_TOKEN"` also appears twice. It is read for `invalidateAuthToken` and written inside the callback once the token arrives. These are stored names that other code and saved data rely on, so each string is effectively a contract. Keeping several hand-typed copies of a contract is where drift creeps in. If someone renames one copy, say the write, invalidation would then drop a key that never gets written, and nothing would complain.

The second awkward spot is the callback. The real logic of the class sits four levels deep inside an anonymous `AccountManagerCallback`. It decides between starting the consent screen and storing the token, and it is wrapped in a try that mixes `future.getResult()` with that decision. That makes the decision hard to read and hard to reason about apart from the future plumbing.

My plan has three parts. I give the three preference names private constants next to `AUTH_TOKEN_TYPE`. I add a small private `getAccountName()` that both `setAccess` and `gotAccount` call. I move the bundle handling into a private method that takes the `Bundle` and the `SharedPreferences`. The callback then shrinks to "get the result, hand it over, catch failures".

The code offers an obvious alternative: cache the account name in a field during `setAccess` and reuse it in `gotAccount`. I reject that. `gotAccount(true)` is called again later from the activity, and `setRunnable` can swap the runnable between calls. Reading preferences on each call keeps today's semantics: if the stored account changes in between, the new one is used. A helper method keeps that freshness, while a field would not. Likewise I keep the token in the default preferences and the account name in the `"MyPrefs"` file. The constants simply name those values unchanged, because the sync service probably reads `"PREFS_TOKEN"` from the default preferences too.

Error handling must not shift. The call to the new handler stays inside the existing try. So anything it throws is still caught and printed, just as before. That covers a null intent from the bundle, a failing `startActivityForResult`, or a cancelled or failed future. `prefs` remains a final local passed into the handler, so the anonymous class still captures it legally. The handler uses `activity` and `runnable` through the fields, exactly as the inline code did. This means a `setRunnable` call made before the answer arrives still takes effect. The flags masking on the consent intent, the request code 0 and the `commit()` are all carried over verbatim.

Two examples show nothing changes. First, suppose nothing is stored under `accountName`. Today `setAccess` sees null and never calls `gotAccount`. With the change, `getAccountName()` returns null and the same branch skips it. If the activity later calls `gotAccount(true)` with no stored name, `getAccountByName(null)` is called in both versions. Second, suppose the future yields a bundle containing `KEY_AUTHTOKEN` with value "abc". Today `"PREFS_TOKEN"` is committed as "abc" and the runnable is posted to the UI thread. With the change, `handleResult` commits `KEY_TOKEN`, whose value is `"PREFS_TOKEN"`, as "abc" and posts the same runnable. A bundle containing `KEY_INTENT` still starts the consent screen with `FLAG_ACTIVITY_NEW_TASK` cleared.

Nothing outside the class needs to change. `CloudTask` constructs a `GoogleLogin`, calls `setAccess(this, mGoogleLogin)`, later `gotAccount(true)`, and `setRunnable(firstLogin)`. All of those public signatures stay as they are, and the new members are private. The class comment describes the stored names, and it stays accurate because the values are identical.

A test should pin down three things. After a token bundle is handled, the default preferences hold the token under exactly `"PREFS_TOKEN"`. The account lookup reads `"accountName"` from the `"MyPrefs"` file. A bundle with neither key does nothing: no write and no runnable. A test that feeds a bundle with a null intent under `KEY_INTENT` should confirm the exception is still swallowed inside the callback rather than escaping.

@@ -22,6 +22,9 @@
 public class GoogleLogin {
 
 	private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/tasks";
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_TOKEN = "PREFS_TOKEN";
 
 	private Activity activity;
 	private Runnable runnable;
@@ -29,8 +32,12 @@
 	public void setAccess(Activity activity, Runnable runnable) {
 		this.activity = activity;
 		this.runnable = runnable;
-		if (activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("accountName", null) != null)
+		if (getAccountName() != null)
 			gotAccount(false);
+	}
+
+	private String getAccountName() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACCOUNT_NAME, null);
 	}
 
 	public void setRunnable(Runnable runnable) {
@@ -43,28 +50,19 @@
 	public void gotAccount(boolean invalidate) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		GoogleAccountManager accountManager = new GoogleAccountManager(activity);
-		Account account = accountManager.getAccountByName(
-				activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("accountName", null));
+		Account account = accountManager.getAccountByName(getAccountName());
 		if (account == null)
 			return;
 
 		if (invalidate)
-			accountManager.invalidateAuthToken(prefs.getString("PREFS_TOKEN", null));
+			accountManager.invalidateAuthToken(prefs.getString(KEY_TOKEN, null));
 
 		// The answer comes to the callback once the account manager has it, so nothing blocks.
 		accountManager.manager.getAuthToken(account, AUTH_TOKEN_TYPE, null, false,
 				new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
 						try {
-							Bundle bundle = future.getResult();
-							if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-								Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-								intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivityForResult(intent, 0);
-							} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-								prefs.edit().putString("PREFS_TOKEN", bundle.getString(AccountManager.KEY_AUTHTOKEN)).commit();
-								activity.runOnUiThread(runnable);
-							}
+							handleResult(future.getResult(), prefs);
 						} catch (Exception e) {
 							// Cancelled, or the authenticator or network failed: no token.
 							e.printStackTrace();
@@ -72,4 +70,18 @@
 					}
 				}, null);
 	}
+
+	/**
+	 * Starts the consent screen if the bundle asks for it, or stores the token and runs the runnable.
+	 */
+	private void handleResult(Bundle bundle, SharedPreferences prefs) {
+		if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+			Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivityForResult(intent, 0);
+		} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+			prefs.edit().putString(KEY_TOKEN, bundle.getString(AccountManager.KEY_AUTHTOKEN)).commit();
+			activity.runOnUiThread(runnable);
+		}
+	}
 }
